The star section at the end of each rank row is a nine-case switch that repeats the same visibility and image calls for every reputation bucket. The pattern behind it is simple but is spelled out by hand, so a wrong drawable in one case would be easy to miss. The rule should be stated once, and every bucket, including those outside 1 to 9, must show exactly the stars it shows today.

Today getView hides all three reward icons and then switches on `SessionManager.getLevelBucket` of the entry's reputation. Each of the nine cases repeats the same `setVisibility(View.VISIBLE)` and `setImageResource` calls with different drawables. Any other bucket leaves all three icons GONE. That is about sixty lines, and the comments inside the switch already describe the rule it follows. Buckets 1 to 3 show one star, 4 to 6 show two and 7 to 9 show three. Every star except the last is gold. The last star rises from bronze through silver to gold inside each group of three. Because the rule is only written out case by case, it is hard to check, and a slip in a single case would look just like every correct line around it.

I want the rule written once as arithmetic. I plan a small static array, STAR_TIERS, that lists the bronze, silver and gold drawables in that order. getView then computes two numbers from the bucket. The first is the number of earned stars: (bucket - 1) / 3 + 1 for buckets 1 to 9, and 0 for any other bucket. The second is the tier of the last star, (bucket - 1) % 3. A loop over the three reward icons shows and colours the earned ones and hides the rest. I also considered a nine-row table with one set of drawables per bucket. It is shorter than the switch, but it still lists every bucket by hand and hides the pattern, so I prefer the arithmetic. The holder's three named fields stay as they are. The loop only collects them into a local array.

Take bucket 5. Today case 5 shows reward1 gold and reward2 silver, and reward3 stays GONE. With the new code, earned is 4 / 3 + 1 = 2. Icon 0 is not the last earned star, so it is gold. Icon 1 is the last, with tier 4 % 3 = 1, which is silver. Icon 2 is GONE. Now take bucket 7. Today it gives gold, gold, bronze. The new code gives earned 3, two gold stars, and a last tier of 6 % 3 = 0, which is bronze. Buckets 0, 10 or any negative value fall through the switch today with all icons GONE. Under the new code earned is 0, so the loop hides all three, and the modulo is never evaluated for those values.

The order of calls changes slightly. The old code set every icon to GONE first and then switched the earned ones back to VISIBLE. The new loop sets each icon's final visibility directly. The end state of every row is the same, and hidden icons never get an image set, just as before. The comment about hiding stars so they do not carry over from a recycled row still applies, so it moves to the branch that hides them. `getLevelBucket` is used as an int here. It probably returns int already, and if it returns an Integer it unboxes the same way the switch does.

A test should build entries whose reputation falls into each bucket from 0 to 10 and check, for each of the three reward icons, its visibility and drawable. It should also reuse one convertView from a three-star entry for a zero-star entry, to show that no star carries over.

@@ -31,6 +31,10 @@
      */
     private ArrayList<HashMap<String, Object>> ranks;
     private LayoutInflater                     inflater;
+
+    /** Star drawables by tier, rising from bronze through silver to gold. */
+    private static final int[]                 STAR_TIERS = { R.drawable.award_star_bronze_3,
+            R.drawable.award_star_silver_3, R.drawable.award_star_gold_3 };
 
     public RankListAdapter(ArrayList<HashMap<String, Object>> List, Context context) {
         ranks = List;
@@ -158,71 +162,22 @@
                     R.drawable.avatar_thumb);
         }
 
-        // Set up the stars that this player has earned.
-        holder.reward1Icon.setVisibility(View.GONE);
-        // The stars are hidden first so none carry over from the row's previous entry.
-        holder.reward2Icon.setVisibility(View.GONE);
-        holder.reward3Icon.setVisibility(View.GONE);
-        // The stars follow the bucket for the entry's reputation. Buckets outside 1 to 9 show
-        // none.
-        switch (SessionManager.getLevelBucket((Integer) ranks.get(position).get("reputation"))) {
-            // Buckets 1 to 3 show one star, rising from bronze through silver to gold.
-            case 1:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_bronze_3);
-                break;
-            case 2:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_silver_3);
-                break;
-            case 3:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                break;
-            // Buckets 4 to 6 show a gold star plus a second one, so bucket 6 shows two gold stars.
-            case 4:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward2Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward2Icon.setImageResource(R.drawable.award_star_bronze_3);
-                break;
-            case 5:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward2Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward2Icon.setImageResource(R.drawable.award_star_silver_3);
-                break;
-            case 6:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward2Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-                break;
-            // Buckets 7 to 9 show two gold stars and a third, so bucket 9 shows three gold stars.
-            case 7:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward2Icon.setVisibility(View.VISIBLE);
-                holder.reward3Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward3Icon.setImageResource(R.drawable.award_star_bronze_3);
-                break;
-            case 8:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward2Icon.setVisibility(View.VISIBLE);
-                holder.reward3Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward3Icon.setImageResource(R.drawable.award_star_silver_3);
-                break;
-            case 9:
-                holder.reward1Icon.setVisibility(View.VISIBLE);
-                holder.reward2Icon.setVisibility(View.VISIBLE);
-                holder.reward3Icon.setVisibility(View.VISIBLE);
-                holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-                holder.reward3Icon.setImageResource(R.drawable.award_star_gold_3);
-                break;
+        // Set up the stars that this player has earned. They follow the bucket for the entry's
+        // reputation: buckets 1 to 3 show one star, 4 to 6 two and 7 to 9 three. Every star but
+        // the last is gold, and the last rises from bronze through silver to gold within each
+        // group of three, so bucket 9 shows three gold stars. Buckets outside 1 to 9 show none.
+        ImageView[] starIcons = { holder.reward1Icon, holder.reward2Icon, holder.reward3Icon };
+        int bucket = SessionManager.getLevelBucket((Integer) ranks.get(position).get("reputation"));
+        int earned = (bucket >= 1 && bucket <= 9) ? (bucket - 1) / 3 + 1 : 0;
+        for (int i = 0; i < starIcons.length; i++) {
+            if (i < earned) {
+                starIcons[i].setVisibility(View.VISIBLE);
+                starIcons[i].setImageResource(i < earned - 1 ? STAR_TIERS[2]
+                        : STAR_TIERS[(bucket - 1) % 3]);
+            } else {
+                // Hidden so no star carries over from the row's previous entry.
+                starIcons[i].setVisibility(View.GONE);
+            }
         }
 
         // if this player has art gallery access
